Image strings that arrive as data URIs, such as "data:image/png;base64," followed by the payload, give no picture today, though the image inside is fine. Base64 data URIs should decode to the same bitmap as their bare payload, and plain Base64 must keep working as it does.

decodeBase64Bitmap hands the whole string to Base64.decode with Base64.DEFAULT and passes the resulting bytes to BitmapFactory.decodeByteArray. That suits a bare payload only. In a data URI the header is mostly made of letters that are also valid Base64 characters, so the decoder either rejects the string because of the punctuation or treats the header letters as image data. Neither way yields a bitmap. Some callers test the result against null to see whether a QR image is usable, so a good image in this form looks to them like a missing one.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the PNG signature. Under the present line, a decoder that skips the punctuation produces bytes starting 75 AB 5A, from the letters "data", which no image format recognises. With the header dropped, the comma is at index 21, the marker ";base64" starts at 14, and the decoder receives "iVBORw0KGgo=", which gives 89 50 4E 47 0D 0A 1A 0A. The bare string "iVBORw0KGgo=" does not start with "data:" and reaches the decoder untouched.

I could cut at the first comma whatever comes before it, but a data URI without the base64 marker carries percent-encoded text, and feeding that to a Base64 decoder is wrong. So I require both the scheme at the start and the marker directly before the comma, ignoring case, and otherwise return the string unchanged. Doing this inside the existing method, not in a separate entry point, means every caller benefits without having to know which form it holds. A colon is not in the Base64 alphabet, so a proper bare payload cannot be mistaken for a data URI.

If there is no comma, indexOf gives -1 and the marker offset is negative; regionMatches answers false for that, so no extra check is needed. A test should pin down that a small PNG decodes to the same dimensions with and without the header, that an upper-case "DATA:" and extra parameters before the marker work, and that a header with an empty payload still gives null. Leading whitespace before the scheme and percent-escapes inside the payload stay outside this change.

@@ -29,6 +29,22 @@
 
 public class WebHelper {
   private static final String tag = WebHelper.class.getName();
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64";
+
+  private static String stripDataUriHeader(String encoded)
+  {
+    // "data:image/png;base64,AAAA" gives "AAAA"; anything that is not a Base64 data URI comes back
+    // unchanged. Scheme and marker are matched without regard to case.
+    if (!encoded.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+      return encoded;
+    int comma = encoded.indexOf(',');
+    // Without a comma the offset is negative, and regionMatches then returns false.
+    int markerStart = comma - BASE64_MARKER.length();
+    if (!encoded.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()))
+      return encoded;
+    return encoded.substring(comma + 1);
+  }
 
   public static Bitmap decodeBase64Bitmap(String encoded)
   {
@@ -38,7 +54,7 @@
       return null;
     try
     {
-      byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+      byte[] bytes = Base64.decode(stripDataUriHeader(encoded), Base64.DEFAULT);
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     catch (Exception e)
